Muting the speech player does nothing today. setTempRateMute only writes a log line: the mute flag is never stored, so speech keeps playing while muted. queueSpeech keeps reporting success, and the paused state the player already has is never entered. Muting should pause whatever is playing and keep it queued. Lifting the mute should resume from where playback stopped. A start requested while muted should wait until the mute is lifted rather than play through it. Stopping a paused speech should still report its stop and end, so callers are not left waiting.

The player already has most of the parts for a mute. There is a volatile tempRateMute flag, a PAUSE state, a PAUSE branch in startPlaySpeech that resumes only when the flag is clear, and a pushPlayback method that refills the track with silence and calls play. queueSpeech checks the flag and answers -1 with tag 0 when it is set. But setTempRateMute, which the media mux calls with its muted value, only logs "set temprate mute to …" and returns. Nothing writes tempRateMute, so it stays false for the player's whole life. PAUSE is never entered, and the resume path and the -1 status can never happen. The mute does not work at all.

Take one example. A speech is playing, so state is PLAY_NEXT_SPEECH (3), and the caller mutes. Today the log reads "set temprate mute to true, (was false) play st:3" and nothing else happens. The writer thread keeps waking about every 80 ms, keeps topping the track up from the current speech, and the audio keeps coming out. A queueSpeech(tag) call after that still reports status 0 with the tag.

What I want is this. When the mute turns on while the player is in PLAY_NEXT_SPEECH or PLAY_HOLDING with a live track, the track is paused with AudioTrack.pause, and the state it was in is remembered. The player enters PAUSE. When the mute is lifted from PAUSE, the player goes back to the remembered state and calls pushPlayback. That refills the free space with silence and restarts the track. The existing PAUSE branch of startPlaySpeech also resumes into the remembered state, not a fixed PLAY_NEXT_SPEECH.

Remembering the state matters. If the player was paused in PLAY_HOLDING, currentSpeech is already null. If it were resumed straight into PLAY_NEXT_SPEECH, continuePlayback would read currentSpeech.speechId and fail on the null. So a resumeState field holds either PLAY_NEXT_SPEECH or PLAY_HOLDING. It is set only at the moment of pausing, which is the only way into PAUSE.

The writer thread needs one guard. Its loop compares the playback head with playbackTarget before it looks at the state. If the head had already passed the target when the pause happened, playNewSpeech would run on the next tick. That can happen in PLAY_HOLDING, where the target is fixed when holding begins. playNewSpeech would either stop the player or switch to PLAY_NEXT_SPEECH and write a new speech into a paused track, which breaks the pause. So under the lock, after the null checks on track and pipe, the loop skips the tick while state is PAUSE. This also keeps continuePlayback from being called in PAUSE, where it would log "player muted/paused. no write." roughly twelve times a second for as long as the mute lasts. The loop still exits when the track is released, because the null check comes first.

Resuming reuses pushPlayback as it stands. The distance it computes is free space in samples: the buffer size minus the samples written but not yet played. The head does not move while the track is paused, so the queued audio is still there when play resumes. For example, with bufferFrames 2560, 5000 samples written and the head at 3000, the distance is 560. That becomes one 640-byte silence block plus 480 bytes. The state then returns to 3, and the next writer tick goes back to feeding the current speech through continuePlayback. I considered flushing the track on mute instead of pausing it. That would drop speech frames the pipe has already handed over, and the resume would need a fresh prefill. Pausing keeps exactly what was queued.

A start while muted is the other gap. From STOP, startPlaySpeech creates a track, prefills it and plays at once. Muting only pauses a player that is already running, so a start would play right through the mute. I could start the track and then pause it straight away, but that would announce onSpeechStart for audio nobody hears, and it would keep a track and a writer thread alive for as long as the mute lasts. Instead, startPlaySpeech in STOP with the mute set logs that the start is deferred, sets a deferredStart flag and returns without a callback. The speech stays in the pipe. When the mute is lifted in STOP with that flag set, the flag is cleared and startPlaySpeech runs. That call takes the normal path, including its onSpeechStop report when by then no speech is buffered.

I call startPlaySpeech only after leaving the synchronized block in setTempRateMute. startPlaySpeech is not synchronized itself, but it reaches startRtPlay, which takes the lock. It also fires listener callbacks, which I would rather not run while holding the lock longer than needed. Everything else in setTempRateMute runs under the player's lock. That is the same lock the writer holds for each tick, so a pause cannot land in the middle of a top-up. A repeated call with the same value logs as before and returns without doing anything, so muting twice does not overwrite resumeState with PAUSE.

stopPlaySpeech has to know about PAUSE too. Today it reports onSpeechStop and onSpeechEnd only in PLAY_NEXT_SPEECH or PLAY_HOLDING with a current speech. A speech stopped while muted would disappear without either callback, so PAUSE joins that condition. This is the one change callers will notice beyond the mute working: stopping a paused speech reports stop and end for its session. stopPlaySpeech and reset both clear deferredStart, so a start that was stopped or reset while muted does not come back when the mute is lifted. reset still gives no callback, as before.

There are edge cases. Muting in STOP or PAUSE only stores the flag. Unmuting outside PAUSE with no deferred start only clears it. Unmuting in PAUSE when the track has somehow gone sets STOP instead of resuming into a state that has no track. pushPlayback already returns early on a null track, but the state would then claim to be playing. queueSpeech does not change, but it now sees the real flag. While muted it reports -1 with tag 0 and does not update pendingTag, which was already its behaviour once the flag could be true.

Tests should pin down several things. Mute during PLAY_NEXT_SPEECH followed by queueSpeech gives onPlayStatus(-1, 0), and writtenSamples does not grow across writer ticks. Unmute returns to PLAY_NEXT_SPEECH and fills exactly the free space computed above. Mute during PLAY_HOLDING followed by unmute returns to holding without touching currentSpeech. startPlaySpeech while muted in STOP produces no callback until the mute is lifted, and then produces onSpeechStart. stopPlaySpeech while paused with a current speech reports stop and end for that speech's session.

I also update the comments this makes false. The file header gets a sentence on muting. The startPlaySpeech comment said calls in STOP always need a speech and a track or report onSpeechStop; it now describes the deferral and the resume into the remembered state. setTempRateMute gets a comment describing what it now does.

@@ -5,7 +5,8 @@
  * tops the track up from the current speech or, once the playback head passes playbackTarget,
  * takes the next speech. writtenSamples and the head position share the sample unit, so their
  * difference is audio still queued in the track. With no speech left the player holds on silence,
- * then stops; releasing the track makes the writer exit.
+ * then stops; releasing the track makes the writer exit. Muting pauses the track in PAUSE and
+ * lifting the mute resumes it; a start asked for while muted waits for the mute to be lifted.
  */
 package com.cymero.tlDev.audio;
 
@@ -36,6 +37,16 @@
 			PLAY_NEXT_SPEECH = 3,
 			PLAY_HOLDING = 4;
 	private int state = STOP;
+	/**
+	 * State to return to when the mute is lifted; PAUSE is entered only from PLAY_NEXT_SPEECH or
+	 * PLAY_HOLDING, so it is one of those two.
+	 */
+	private int resumeState = STOP;
+	/**
+	 * Set when startPlaySpeech is called from STOP while muted; the start then runs once the
+	 * mute is lifted. stopPlaySpeech and reset drop it.
+	 */
+	private boolean deferredStart = false;
 	/**
 	 * Last tag accepted by queueSpeech; startPlaySpeech reports it through onSpeechStop when no
 	 * speech is found.
@@ -231,20 +242,29 @@
 	}
 
 	/**
-	 * Acts only in PAUSE or STOP; calls while playing or holding do nothing. From STOP it needs a
-	 * buffered speech and a track, else it reports onSpeechStop.
+	 * Acts only in PAUSE or STOP; calls while playing or holding do nothing. From PAUSE it resumes
+	 * into the state it was paused from, unless still muted. From STOP while muted it only marks
+	 * the start as deferred; otherwise it needs a buffered speech and a track, else it reports
+	 * onSpeechStop.
 	 */
 	void startPlaySpeech() {
 		
 		switch (state) {
 			case PAUSE:
 				if ( !tempRateMute) {
-					setState( PLAY_NEXT_SPEECH );
+					setState( resumeState );
 					pushPlayback();
 				}
 				break;
 			
 			case STOP:
+				if ( tempRateMute ) {
+					// The speech stays in the pipe; setTempRateMute(false) starts it.
+					Logger2.getInstance().info("media.player", "start play speech deferred, muted.");
+					deferredStart = true;
+					break;
+				}
+				deferredStart = false;
 				if (pipe != null) {
 					SpeechEntry entry = pipe.firstSpeech();
 					if ( entry != null ) {
@@ -278,7 +298,8 @@
 	 */
 	synchronized void stopPlaySpeech() {
 		if ( (state==PLAY_NEXT_SPEECH || 
-			  state==PLAY_HOLDING) && currentSpeech != null ) {
+			  state==PLAY_HOLDING ||
+			  state==PAUSE) && currentSpeech != null ) {
 			Logger2.getInstance().error("media.player", "stop play speech " + currentSpeech.sessionId );
 			if (listener != null) {
 				listener.onSpeechStop( currentSpeech.sessionId );
@@ -287,6 +308,7 @@
 			currentSpeech = null;
 		}
 		setState(STOP);
+		deferredStart = false;
 
 		synchronized (this) {
 			releaseTrack();
@@ -301,6 +323,7 @@
 	public void reset() {
 		Logger2.getInstance().info("media.player", "stop audio tracks if there are.");
 		state = STOP;
+		deferredStart = false;
 		synchronized(this) {
 			releaseTrack();
 		}
@@ -325,9 +348,44 @@
 		state = newState;
 	}
 
+	/**
+	 * Muting while playing or holding pauses the track and enters PAUSE, keeping what is queued;
+	 * lifting the mute refills the track with silence and returns to the state it was paused
+	 * from. A start deferred in STOP runs when the mute is lifted. Other states only store the
+	 * flag, which queueSpeech reports.
+	 */
 	void setTempRateMute(boolean mute) {
-		Logger2 log = Logger2.getInstance();
-		log.info("media.player", "set temprate mute to " + mute + ", (was " + tempRateMute + ")" + " play st:" + state );
+		boolean startNow = false;
+		synchronized (this) {
+			Logger2 log = Logger2.getInstance();
+			log.info("media.player", "set temprate mute to " + mute + ", (was " + tempRateMute + ")" + " play st:" + state );
+			if ( mute == tempRateMute )
+				return;
+			tempRateMute = mute;
+
+			if ( mute ) {
+				if ( (state==PLAY_NEXT_SPEECH || state==PLAY_HOLDING) && track != null ) {
+					resumeState = state;
+					track.pause();
+					setState( PAUSE );
+					log.info("media.player", "muted, track paused at " + track.getPlaybackHeadPosition()
+							+ " of " + writtenSamples + " written.");
+				}
+			} else if ( state==PAUSE ) {
+				if ( track == null ) {
+					setState( STOP );
+				} else {
+					setState( resumeState );
+					pushPlayback();
+					log.info("media.player", "unmuted, resume play st:" + state );
+				}
+			} else if ( state==STOP && deferredStart ) {
+				deferredStart = false;
+				startNow = true;
+			}
+		}
+		if ( startNow )
+			startPlaySpeech();
 	}
 
 	/**
@@ -521,6 +579,9 @@
 						running = false;
 						break;
 					}
+					// Muted: the track is paused, so neither feed it nor take the next speech.
+					if ( state==PAUSE )
+						continue;
 					playhead = track.getPlaybackHeadPosition();
 					// Passing the target means audio written up to it has played.
 					if (playhead > playbackTarget) {
